The formatted session details promise a single not-available text for anything that cannot be derived, but do not keep to it. An unrecognised application with a version shows that text followed by the version number. A session opened through SSO is labelled as a password connection when its provider is not in the supplied list or has no name, which misleads someone reviewing their devices. Blank values also produce empty labels or a trailing space. Underivable values should show the not-available text alone, and only sessions without SSO should be labelled as password connections. Blank versions should simply be left out.

The header comment of SessionFormatter says that anything that cannot be derived falls back to a single not-available string. Two of the values it builds break that promise. The application label can be the fallback with a version glued on, and the connection method never uses the fallback at all, because it starts as the password label and is only sometimes overwritten.

The application problem comes from the order of operations. The suffix match ends in an elvis that turns null into notAvailable, so applicationName is always a plain non-null string. The next step then decides whether to append the version by looking at session.application and session.version, not at whether the match succeeded. By that point the difference between a recognised name and the fallback is lost. The existing comment even describes the result: ".x" with version "1.2" gives notAvailable followed by " 1.2". A version number attached to an unknown thing tells the user nothing.

The connection method is the more serious case, because it states something false. The variable connectionMethod is initialised with the password label and replaced only when a provider matches and its name is non-null. If session.ssoSession is present but its providerIdentifier is not in ssoProviders, the password label survives. Take an SSO session whose identifier is "corp" and an empty provider list: today the result is the password label, and afterwards it is notAvailable. The same holds when the matching provider exists but its name is null. AccountDevicesViewModel calls this formatter, and probably can do so with a list that lacks a provider, for instance one that is no longer configured.

For the application I keep the null instead of replacing it early. The suffix match loses its elvis, and a when over applicationName and session.version decides the final text: notAvailable if there is no name, the name alone if the version is missing, and otherwise the name, a space and the version. Comparing applicationName with notAvailable before appending would also work on the surface, but it would use a translated display string as a marker, and a real label could in principle equal it. Null already carries that meaning in this code, so I let it travel one step further.

For the connection method, the presence of session.ssoSession becomes the deciding condition. No SSO session means the password label, exactly as now. With an SSO session the label is the provider's name or notAvailable. I considered showing the raw providerIdentifier when there is no match, but it is an internal key that users are unlikely to recognise, and the header already defines what an underivable value looks like. A generic SSO label would be friendlier, but it needs a new translated resource, which goes beyond making the present promise true. The lookup moves into a small private function that returns null for every way of failing, so the caller has one elvis and no mutable variable.

Blank strings are the remaining gap, since every check here is against null only. With application ".webapp" and version "", the present code produces the web app label followed by a space; the new code gives the label alone. With application "ios" and an os of "", the platform is currently an empty string, because an empty string does not trigger the elvis. Turning a blank os into null lets the existing elvis do its job. A provider whose name is blank is treated like one without a name. These are all the same question of whether there is something to show, so they belong with the other two.

The provider lookup itself keeps its semantics. It still takes the first provider whose identifier equals providerIdentifier, and it does not go on to a later duplicate if the first one has no usable name. Continuing the search would be a new rule for a situation that probably signals bad configuration, and I would rather not hide that behind another provider's name.

Recognised sessions are unaffected. Application "ios" with version "1.2" still gives the iOS app label, a space and "1.2", and an SSO session with a named provider still shows that name. The signature and the SessionFormatted fields stay as they are, so the view model needs no change. A null application still gives notAvailable without the version, now because applicationName is null.

Several comments become false and have to follow the code: the header, the note on the shared fallback, the one about appending the version and the one about the password label. The suffix match also needs a short explanation of why it stays nullable, otherwise someone may restore the elvis for symmetry with the platform.

SessionFormatterTest should pin down ".x" with "1.2" giving exactly the fallback, and a recognised application with a blank version giving its label without a trailing space. It should cover an SSO session with no matching provider, with a null name and with a blank name, all giving the fallback, next to a session without SSO that keeps the password label. A blank os for "ios" deserves a case too. Any existing expectation of the password label for an unmatched provider still has to be checked, since that result changes on purpose.

@@ -2,7 +2,8 @@
  * Turns a SessionDetail into a SessionFormatted that carries display strings. Both dates are
  * rendered in the device's default time zone. The platform comes from a prefix of the application
  * string and the app name from its suffix. The connection method comes from the supplied SSO
- * provider list. Anything that cannot be derived falls back to a single not-available string.
+ * provider list, or is the password label when there is no SSO session. Anything that cannot be
+ * derived, a blank source included, falls back to a single not-available string shown on its own.
  */
 package fr.syvator.app.domain.entities
 
@@ -17,8 +18,9 @@
         resourceHelper: AppResources,
         ssoProviders: List<SsoProvider>,
     ): SessionFormatted {
-        // This is the shared fallback for both dates, the platform and the application name
-        // whenever the source is null or unmatched.
+        // This is the shared fallback for both dates, the platform, the application name and the
+        // SSO connection method whenever the source is null, blank or unmatched. Nothing is ever
+        // appended to it.
         val notAvailable = resourceHelper.getStringResource(R.string.account_session_value_not_available)
         val createdFormatted = session.created?.let {
             // The Date becomes an Instant, then local time in the system zone, so the text follows
@@ -40,11 +42,14 @@
                 it.startsWith(".desktop") -> resourceHelper.getStringResource(R.string.account_session_platform_desktop)
                 it.startsWith(".mobile") -> resourceHelper.getStringResource(R.string.account_session_platform_mobile)
                 // When the value is exactly "ios", the raw os value is shown instead of a resource
-                // string.
-                it == "ios" -> session.os
+                // string. A blank os yields null, so that the elvis below falls back to
+                // notAvailable.
+                it == "ios" -> session.os.takeUnless { os -> os.isNullOrBlank() }
                 else -> null
             }
         } ?: notAvailable
+        // This is a suffix match that stays null when nothing matches. The fallback is applied
+        // below, where the version is added, so that the version never follows notAvailable.
         val applicationName = session.application?.let {
             when {
                 it.endsWith("webapp") -> resourceHelper.getStringResource(R.string.account_session_app_web)
@@ -54,25 +59,21 @@
                 it == "ios" -> resourceHelper.getStringResource(R.string.account_session_app_ios)
                 else -> null
             }
-        } ?: notAvailable
-        // The version is appended whenever application is non-null, even if it matched nothing, so
-        // ".x" with version "1.2" gives notAvailable followed by " 1.2". A null application drops
-        // the version.
-        val applicationNameAndVersion = if (session.application != null && session.version != null) {
-            applicationName + " " + session.version
-        } else {
-            applicationName
+        }
+        // The version only qualifies a recognised application, so ".x" with version "1.2" gives
+        // notAvailable alone. A blank version is left out together with its leading space.
+        val applicationNameAndVersion = when {
+            applicationName == null -> notAvailable
+            session.version.isNullOrBlank() -> applicationName
+            else -> applicationName + " " + session.version
         }
 
-        // This starts as the password label and is replaced only by the name of the first provider
-        // whose identifier matches, when that name is non-null.
-        var connectionMethod = resourceHelper.getStringResource(R.string.account_session_connection_method_password)
-        session.ssoSession?.let { ssoSession ->
-            ssoProviders.find { ssoSession.providerIdentifier == it.identifier }?.let { ssoProvider ->
-                ssoProvider.name?.let {
-                    connectionMethod = it
-                }
-            }
+        // The password label is only for sessions without an SSO session. An SSO session whose
+        // provider is unknown or unnamed gets notAvailable instead.
+        val connectionMethod = if (session.ssoSession == null) {
+            resourceHelper.getStringResource(R.string.account_session_connection_method_password)
+        } else {
+            findSsoProviderName(session, ssoProviders) ?: notAvailable
         }
 
         // The session is passed first so that the ISessionDetail delegation in SessionFormatted
@@ -86,4 +87,13 @@
             connectionMethod = connectionMethod,
         )
     }
+
+    // This is the name of the first provider whose identifier matches the SSO session. It is null
+    // when there is no SSO session, when nothing matches, or when that name is null or blank.
+    private fun findSsoProviderName(session: SessionDetail, ssoProviders: List<SsoProvider>): String? {
+        val ssoSession = session.ssoSession ?: return null
+        return ssoProviders.find { ssoSession.providerIdentifier == it.identifier }
+            ?.name
+            ?.takeIf { it.isNotBlank() }
+    }
 }
